The viewer's button listener can take a reader to the next episode, but it has no way to take them back. Every action value it does not single out, including 4, opens the next episode, so a reader who wants the episode before the current one has to leave the viewer.

Please make action 4 open the previous episode, by the same numbering the next button uses. If there is no previous episode, the click should leave the reader where they are. The values used today, 0 to 3, must behave exactly as now, including at the last episode.

The listener picks its behaviour from the `action` code, and the `else` branch is the only one that moves between episodes. It reads the episode list from the loaded webtoon state, takes `currentEpisode.episodeNumber`, adds 1 and passes the episode with that number to `openEpisode`. The direction is fixed by the literal `+ 1`, and no value of `action` can turn it around. That is the whole gap: the data needed to step back is already there, but no code asks for it.

Action 4 is the natural free value. The fragment creates this listener with 0, 1, 2 and 3, where 3 belongs to the next button and reaches the `else` branch. Giving 4 its own branch therefore takes nothing away from those four calls. It does change what 4 means, since today it falls into `else` and opens the next episode. The header comment promises exactly that for "any other value", so the comment has to change together with the behaviour.

I considered narrowing `else` to an explicit 3, which would make the codes tidier. That would turn every other unlisted value into a click that does nothing, and nobody needs that change here. I keep `else` as the next-episode case and document on the class that 4 is the single exception.

The simplest way to write the new branch is to copy the body of `else` and swap the sign. The drawback is that the cast, the handling of a missing number and the list search would then exist twice, and the two buttons could drift apart. I prefer to move the lookup into a private function that takes an offset, so that next is 1 and previous is -1. The arithmetic goes into a second small function, because deciding whether there is a current number at all is a separate matter from searching the list.

The lookup function gets an expression body, so the compiler infers its return type from `find`. This file never names the episode type, and inference spares me an import for a private helper. I also keep the order of evaluation: the cast to `WebtoonDetailsSingleWebtoon` comes first and the number is parsed afterwards. If both would fail, the next button still fails on the cast, as it does today.

The number itself needs care. `episodeNumber` on the current episode is a nullable string, and the present code leaves the target at -1 when it is null, empty or the literal text "null". Returning null for those cases looks cleaner, but the list is searched with `it.episodeNumber == targetNumber`. If the list's own number happens to be nullable, a null target would match an episode that has no number. Keeping -1 avoids that and preserves the present result for the next button. Other non-numeric text still makes `toInt` throw, for both directions.

Stepping back adds one new way to arrive at -1, namely a current episode numbered "0". The target is then indistinguishable from the "no number" case, but that does no harm, because both should find nothing in a list numbered from 0 upwards. From episode "1" the target is 0, so an opening episode numbered 0 is reachable when the list has one. Without such an episode the search returns null.

The two directions differ in what a null result should do. The next button hands null to `openEpisode`, which probably has its own handling for the end of a series, so I leave that call as it is. I do not want the same treatment before the first episode, because an end-of-series reaction would be wrong there. The new branch therefore calls `openEpisode` only when an episode was found, and otherwise the click has no effect.

Take a list with episodes 1 to 8 and a current number of "7". Under the present lines action 3 and action 4 both look for 8 and open it. With the new branch, action 3 still computes 7 + 1 and opens 8, while action 4 computes 7 - 1 and opens 6. With a current number of "1", action 4 opens episode 2 today; afterwards it looks for 0, finds nothing and stays on episode 1. With a current number of "8", action 3 looks for 9 and passes null to `openEpisode`, both before and after.

`openEpisode` also takes a second argument, which is `true` for the next button. I pass the same value when going back, since that is how this listener already opens an episode. Whether the fragment treats that flag as specific to forward movement still has to be checked there. The fragment also needs a button that creates the listener with 4; that belongs to the layout and the fragment, and this class only has to be ready for it.

A test should pin down the middle of the list in both directions, action 4 on the first episode with no call to `openEpisode`, and action 3 on the last episode with a null argument. It should also cover the null, empty and "null" numbers: action 4 does nothing for them, while action 3 still passes on the null result. A gap in the numbering deserves a case too. With episodes 5 and 7 only, action 4 on "7" looks for 6 and stays put, which matches the exact-number rule the next button follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the viewer's buttons by action code on a shared WebtoonViewerFragment. Action 0 hides
- * the controls and shows a bottom sheet, 1 toggles the episode like, 2 opens the comments, and any
- * other value opens the next episode. Liking and commenting need a logged-in session; guests see
- * the guest sheet from the fragment's dialog manager.
+ * the controls and shows a bottom sheet, 1 toggles the episode like, 2 opens the comments, 4 opens
+ * the previous episode if there is one, and any other value opens the next episode. Liking and
+ * commenting need a logged-in session; guests see the guest sheet from the fragment's dialog
+ * manager.
  */
 package app.webtoon.ui
 
@@ -13,6 +14,10 @@
 import co.dalvaren.pentacomix.webtoon.model.WebtoonDetailsSingleWebtoon
 import co.dalvaren.pentacomix.webtoon.page.WebtoonViewerFragment
 
+/**
+ * @param action the code of the button to handle. Use 3 for the next episode and 4 for the previous
+ * one. 4 is the only code that steps back; codes without a branch of their own step forward.
+ */
 class WebtoonViewerActionListener(
     val fragment: WebtoonViewerFragment,
     val action: Int
@@ -75,28 +80,48 @@
                     }
                 }
             }
+            4 -> {
+                fragment.apply {
+                    // Before the first episode there is nothing to open, so the click leaves the
+                    // reader on the current episode instead of passing null to openEpisode.
+                    val previousEpisode = findAdjacentEpisode(-1)
+                    if (previousEpisode != null) {
+                        openEpisode(previousEpisode, true)
+                    }
+                }
+            }
             else -> {
                 fragment.apply {
-                    // Casts the detail state to the single-webtoon state, so this branch needs
-                    // that state to be loaded.
-                    val webtoonState =
-                        webtoonController.webtoonDetailStateRef.value as WebtoonDetailsSingleWebtoon
-                    val episodeList = webtoonState.data.episodes
-                    val currentEpisodeNumber = webtoonController.currentEpisode.episodeNumber
-                    var nextEpisodeNumber = -1
-                    // episodeNumber is a nullable string. A null, empty or literal "null" value
-                    // leaves -1, while other non-numeric text makes toInt throw.
-                    if (currentEpisodeNumber?.isNotEmpty() == true && currentEpisodeNumber != "null") {
-                        nextEpisodeNumber = currentEpisodeNumber.toInt() + 1
-                    }
-
-                    // For example, current "7" looks for episode 8. When no episode matches,
-                    // including after the last one, openEpisode receives null.
-                    val nextEpisode = episodeList.find { it.episodeNumber == nextEpisodeNumber }
-
-                    openEpisode(nextEpisode, true)
+                    // When no episode matches, including after the last one, openEpisode receives
+                    // null.
+                    openEpisode(findAdjacentEpisode(1), true)
                 }
             }
         }
     }
+
+    /**
+     * Finds the episode whose number is [offset] away from the current one: 1 is the next episode,
+     * -1 the previous one. For example, current "7" looks for episode 8 or 6. The result is null
+     * when no episode has that number.
+     */
+    private fun findAdjacentEpisode(offset: Int) = fragment.webtoonController.run {
+        // Casts the detail state to the single-webtoon state, so both episode buttons need that
+        // state to be loaded.
+        val webtoonState = webtoonDetailStateRef.value as WebtoonDetailsSingleWebtoon
+        val targetNumber = adjacentEpisodeNumber(currentEpisode.episodeNumber, offset)
+        webtoonState.data.episodes.find { it.episodeNumber == targetNumber }
+    }
+
+    /**
+     * Returns [currentEpisodeNumber] moved by [offset], or -1 when there is no current number.
+     */
+    private fun adjacentEpisodeNumber(currentEpisodeNumber: String?, offset: Int): Int {
+        // episodeNumber is a nullable string. A null, empty or literal "null" value gives -1,
+        // while other non-numeric text makes toInt throw.
+        if (currentEpisodeNumber.isNullOrEmpty() || currentEpisodeNumber == "null") {
+            return -1
+        }
+        return currentEpisodeNumber.toInt() + offset
+    }
 }
